Right-clicking a registered vehicle can be judged twice, once per hand, and the two judgements do not agree with each other. Today a player holding a key in the main hand can be denied the unlock, and the empty off hand is then judged as a plain ENTER and allowed. Listeners get two contradictory action events for one click, and the "not registered" message can show twice. One click on a vehicle should give one consistent outcome: an off hand must never undo a main-hand denial, and the same action must not be reported twice.

The entity-interact handler treats every `PlayerInteractEvent.EntityInteract` as a separate interaction. Forge fires that event once for each hand the client tries. The client moves on to the off hand whenever the main hand's interaction does not consume the click. Our handler returns early on the logical client, so it has no say over what the client does next. On the server each hand therefore arrives as its own event with its own `event.getHand()`, and the handler judges each one from scratch.

Take a player allowed to ride a locked vehicle but not to unlock it, holding a key in the main hand with an empty off hand. For the main hand, `inferInteractAction` sees the `genesis_key_uuid` tag and, with `record.locked` true, returns UNLOCK. `canPerform` says no, so the event is cancelled with FAIL and a denied event with "permission_denied" is posted. The off-hand event follows. The off-hand stack has no key tag and `MtsMechanicToolGuard.inferAction` finds nothing, so the action falls through to ENTER. `canPerform` allows ENTER, nothing is cancelled, and an allowed event is posted. The click ends with a denied UNLOCK and an allowed ENTER. The off-hand interaction reaches the vehicle as if the denial had never happened. The same gap exists after a main-hand mechanic-tool denial: that branch returns without leaving any trace, so the off hand is judged as if it were a fresh click.

The unregistered path has a smaller version of the same flaw. When `shouldDenyUnregistered` is true, the main hand is cancelled and the "Este vehiculo no esta registrado en Genesis Vehicles." action-bar message is sent. If the off-hand event follows, it is cancelled again and the message is sent a second time. The comment above the permission check promises exactly one event per registered-vehicle interaction, and the handler does not keep that promise once both hands are involved.

What the handler lacks is memory of what it decided for the main hand of the same click. I will keep a small map from player to the outcome of that player's last entity interaction. Each entry holds the target object, the inferred action and whether the interaction was denied. A private record `HandledInteraction(Object target, VehicleAction action, boolean denied)` stores these three values. The action is null when the denial happened before any action was inferred, which covers the mechanic-tool guard and the unregistered branch. The map is an `IdentityHashMap` keyed by the `ServerPlayer` instance. Entries only need to live within one click, and identity is the relation I actually mean. It also keeps the code off any `equals` or `hashCode` a player class might define.

Bounding the memory is the next question. The handler already receives `TickEvent.ServerTickEvent`, and its END-phase branch runs `service.queue().tick()`. Clearing the map in that same branch limits every entry to a single server tick, so nothing can leak across clicks or hold on to a player who has disconnected. This rests on both hand events of one click being handled before the tick ends. That is very probably so, because the client sends both interactions back to back and the server drains them in the same batch of tasks. If the two events ever straddled a tick boundary, the off hand would simply be judged on its own, which is exactly what happens today, so the fallback is no worse than the present behaviour. I will also clear the map in `onServerStopping` after `service.stop()`. The handler instance outlives one integrated-server session, and no entry should survive into the next world.

Inside the handler, the mechanic-tool guard still runs first for every hand. It needs no registry lookup, and a guard denial stays a denial whatever the other hand did. After the guard, an off-hand event looks up the main-hand outcome, but only when the stored target is the same entity instance (`==`). If the main hand was denied for any reason, the off hand is cancelled with FAIL as well. No further event is posted and no message is sent, because the player has already been told and listeners have already seen the denial. This covers the guard, the unregistered check and the permission check. The lookup only happens for `InteractionHand.OFF_HAND`, so a main-hand event always takes the existing path unchanged.

When the main hand was allowed, the off hand is not simply waved through. Its own inferred action can differ. An empty main hand means ENTER, while an off-hand key on a locked vehicle means UNLOCK. Skipping the permission check for that second action would hand out an unlock nobody granted. So the off hand skips only when its inferred action equals the action the main hand was already allowed for. In that case it returns without posting, because it is the same permission for the same click. Any other action goes through `canPerform` and posts its own event, exactly as today. I am keeping the promise about events while adding no path that avoids a permission check.

I also considered two simpler routes. One is to ignore off-hand events entirely. That would let an off-hand key or off-hand tool act on a registered vehicle without any permission check, because the cancel decision lives only in this handler. The other is to infer the action from both hands at once during the main-hand event. That changes what action a single-hand click reports, and it still leaves the second event to be judged on its own. Remembering the main-hand outcome keeps every existing single-hand result exactly as it is and only constrains the second hand.

The unregistered branch records a denial when it cancels. An unregistered target that is let through records nothing. The off hand then re-runs `shouldDenyUnregistered` and gets the same false, so it stays untouched and silent, as before. The registered branch now computes `denied` once, uses it for both the cancel and the choice of event, and records `(target, action, denied)` afterwards. I will reword the "exactly one event" comment so it says what is now true: a repeated allowed action on the off hand posts nothing, and every other interaction posts exactly one event.

Off-hand outcomes are recorded too and overwrite the main-hand entry. That is harmless, because the lookup only serves an off-hand event, and no third hand event follows within a click. A player right-clicking two different vehicles within one tick is handled by the target check. An entry for vehicle A never affects an off-hand event aimed at vehicle B.

`onAttackEntity` needs no change. `AttackEntityEvent` fires once per swing and carries no hand, so nothing there can be judged twice. The right-click block and item handlers run only the wrench guard, which denies per hand and posts nothing. Running it twice is consistent, not contradictory.

Back to the key example under the new code. The main hand is UNLOCK, denied and recorded as denied. The off hand finds that entry for the same target and is cancelled with FAIL, with no allowed ENTER event. In the unregistered example the main hand sends the message once and records a denial, and the off hand is cancelled silently. A third case is an empty main hand allowed to ENTER followed by an empty off hand. The main hand posts one allowed ENTER, and the off hand infers ENTER again, matches, and returns with nothing posted.

A test should fire a main-hand and an off-hand `EntityInteract` for the same player and target within one tick and assert the following. After a main-hand permission denial, the off hand is cancelled with FAIL and exactly one denied event exists. After a mechanic-tool denial of the main hand, the off hand is cancelled too. The unregistered message is sent once. A matching allowed action is posted once, while a differing off-hand action is still checked and posted. A further case should fire the off-hand event after a server tick END and show that it is judged independently again.

@@ -8,6 +8,8 @@
 import com.zalnetec.genesisvehicles.mts.MtsMechanicToolGuard;
 import com.zalnetec.genesisvehicles.service.VehicleService;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -34,6 +36,10 @@
 public final class GenesisVehiclesForgeEvents {
     private final VehicleService service;
     private final ImmersiveVehiclesAdapter mtsAdapter;
+    // Outcome of each player's last entity interaction in the current server tick. Forge fires
+    // EntityInteract once per hand, so the off-hand event reads the main-hand outcome from here.
+    // Cleared at the end of every tick, so entries never outlive the click that produced them.
+    private final Map<ServerPlayer, HandledInteraction> handledThisTick = new IdentityHashMap<>();
 
     public GenesisVehiclesForgeEvents(VehicleService service, ImmersiveVehiclesAdapter mtsAdapter) {
         this.service = service;
@@ -48,6 +54,7 @@
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         service.stop();
+        handledThisTick.clear();
     }
 
     @SubscribeEvent
@@ -56,6 +63,9 @@
         // per server tick.
         if (event.phase == TickEvent.Phase.END) {
             service.queue().tick();
+            // Both hand events of one click arrive before the tick ends; anything older belongs to
+            // an earlier click.
+            handledThisTick.clear();
         }
     }
 
@@ -85,6 +95,16 @@
         // The mechanic tool check runs before the registry lookup, so it applies to unregistered
         // vehicles as well.
         if (MtsMechanicToolGuard.shouldDenyCurrentHeldAction(player, event.getTarget(), event.getHand())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+            this.rememberInteraction(player, event.getTarget(), null, true);
+            return;
+        }
+        // Forge fires this event once per hand for a single click. When the main hand was already
+        // denied for the same target, the off hand is denied too, without a second event or
+        // message, so an empty off hand cannot slip through as ENTER.
+        HandledInteraction mainHand = this.mainHandOutcome(player, event.getTarget(), event.getHand());
+        if (mainHand != null && mainHand.denied()) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
             return;
@@ -97,19 +117,27 @@
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.FAIL);
                 player.m_5661_(Component.m_237113_("Este vehiculo no esta registrado en Genesis Vehicles."), true);
+                this.rememberInteraction(player, event.getTarget(), null, true);
             }
             return;
         }
         VehicleAction action = this.inferInteractAction(player, vehicle.get(), event.getHand());
-        // Every registered-vehicle interaction posts exactly one event: denied, with reason
+        // An off hand that resolves to the action the main hand was already allowed for belongs
+        // to the same click and posts nothing further.
+        if (mainHand != null && mainHand.action() == action) {
+            return;
+        }
+        // Every other registered-vehicle interaction posts exactly one event: denied, with reason
         // "permission_denied", or allowed.
-        if (!service.permissionService().canPerform(player, vehicle.get(), action)) {
+        boolean denied = !service.permissionService().canPerform(player, vehicle.get(), action);
+        if (denied) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
             MinecraftForge.EVENT_BUS.post(new GenesisVehicleActionDeniedEvent(vehicle.get(), player, action, "permission_denied"));
         } else {
             MinecraftForge.EVENT_BUS.post(new GenesisVehicleActionAllowedEvent(vehicle.get(), player, action));
         }
+        this.rememberInteraction(player, event.getTarget(), action, denied);
     }
 
     @SubscribeEvent
@@ -190,4 +218,24 @@
                 && !service.permissionService().hasAdministrativeBypass(player)
                 && mtsAdapter.isMtsVehicleEntity(target);
     }
+
+    private HandledInteraction mainHandOutcome(ServerPlayer player, Object target, InteractionHand hand) {
+        if (hand != InteractionHand.OFF_HAND) {
+            return null;
+        }
+        HandledInteraction handled = handledThisTick.get(player);
+        // Only the same entity instance counts as the same click.
+        return handled != null && handled.target() == target ? handled : null;
+    }
+
+    private void rememberInteraction(ServerPlayer player, Object target, VehicleAction action, boolean denied) {
+        handledThisTick.put(player, new HandledInteraction(target, action, denied));
+    }
+
+    /**
+     * Outcome of one hand's entity interaction. The action is null when the interaction was denied
+     * before an action was inferred (mechanic tool guard or unregistered vehicle).
+     */
+    private record HandledInteraction(Object target, VehicleAction action, boolean denied) {
+    }
 }
